The chained popup can only be shown one way today: centred on the anchor with its top edge on the anchor's top edge, so it covers the anchor. Callers who want a tooltip-style hint that sits fully above the anchor, or a menu that hangs just below it, have to measure the content and work out the offsets themselves. We want both placements available from the same builder, centred horizontally like the existing one and returning the popup for chaining. The existing top-centre placement must keep behaving exactly as it does now.

The only placement method, showTopCenter, measures the inflated root with two UNSPECIFIED specs to get its natural width. It then calls showAsDropDown with an x offset of half the difference between the anchor width and the popup width, and a y offset of minus the anchor height. showAsDropDown places the popup's top edge at the anchor's bottom edge, so subtracting the anchor height lifts it so the tops line up. The popup therefore lies over the anchor. That suits some layouts, but it is the only choice the class offers.

Two other placements come up all the time with a helper like this. One is above the anchor, where the popup's bottom edge meets the anchor's top edge, as a hint bubble pointing at a button. The other is below the anchor, where the popup's top edge meets the anchor's bottom edge, as a small dropdown. Both need the same centring on x and differ only in y. A caller cannot get either today without copying the measure call and the centring arithmetic. Even then, the measured root is private to the class. They would have to measure getContentView() themselves.

I will add showAboveCenter(View) and showBelowCenter(View) beside showTopCenter, each returning this like the other builder methods. The y offset for "above" has to include the popup's own height. That is why the measure step matters for it and not only for x: -(anchorHeight + measuredHeight) moves the popup up past the anchor and then by its own height. For "below" the y offset is simply 0, since that is where showAsDropDown already puts the top edge. The x offset is the same expression in all three.

I will not add a general gravity or offset parameter to showTopCenter, for example an enum for top, above or below. That would change the signature callers of showTopCenter rely on. An overload taking a mode constant would also read worse in a chain than three plainly named methods. The class already names its placement in the method, so following that pattern keeps the API consistent. I am also not reaching for showAtLocation with screen coordinates. Staying on showAsDropDown keeps the popup tied to the anchor's window, as today.

The measure call and the centring arithmetic would otherwise be repeated three times, so I pull them into two private helpers, measureContent and centerOffsetX. showTopCenter then calls them in the same order as before: measure, then compute x from the fresh measured width. Its results stay identical. The comment that explained the measuring and the worked centring example moves with the code into the helpers, and the comment in showTopCenter keeps only the part about its y offset. The class header comment now names the three display options, so it stays accurate about the chaining order.

Here is a worked example for an anchor 200 px wide and 48 px tall, with content that measures 120 by 80. showTopCenter gives x = (200 - 120) / 2 = 40 and y = -48, as it does now. showAboveCenter gives x = 40 and y = -(48 + 80) = -128, so the popup's bottom lands exactly on the anchor's top. showBelowCenter gives x = 40 and y = 0. If the content is wider than the anchor, say 260, then x = (200 - 260) / 2 = -30. Integer division truncates toward zero in every method, as it already does.

The measured height is reliable for this purpose for two reasons. The window is WRAP_CONTENT, and the background is an empty ColorDrawable with no padding, so the window is the size of the content. One caveat is that the root was inflated with a null parent, so root layout params from the XML are ignored. A root that declares fixed dimensions may measure differently from what the XML suggests. That caveat already applies to the width used by showTopCenter, so nothing new is introduced. Another is that the platform may shift a dropdown that would run off-screen. Near the top of the screen "above" may probably be adjusted by PopupWindow itself. I am leaving that to the framework rather than flipping the placement myself.

All three methods still depend on setContentView(int) having run, since they measure mParentView. The order rule in the header comment covers them the same way it covers showTopCenter. I am not adding a new check there, because showTopCenter does not have one either and the task is only about placement. Nothing else in the class needs to change. The constructor settings, setView and setDismissListener are untouched.

A test should use a laid-out anchor of known size and a layout of known natural size. It should assert the offsets, checking that showTopCenter still produces (40, -48) for the example above, and that the new methods produce (40, -128) and (40, 0). It should also check that each call returns the same instance. On a device or Robolectric, the popup's on-screen bounds should end at the anchor's top for "above" and start at its bottom for "below".

@@ -3,7 +3,8 @@
  * wrap-content, sets an empty background and makes outside touches close the popup.
  * setContentView(int) inflates the layout and keeps its root, and setView and showTopCenter then
  * rely on that root. So the call order must be setContentView first, then click bindings and
- * display, each call returning this.
+ * display, each call returning this. The popup can be displayed centred on the anchor's top edge
+ * (showTopCenter), fully above the anchor (showAboveCenter) or fully below it (showBelowCenter).
  */
 package com.platform.usercenter.support.color.widget;
 
@@ -40,16 +41,31 @@
     }
 
     public CommonPopupWindow showTopCenter(View anchorView) {
-        // The popup is not laid out yet, so it is measured without constraints to learn its
-        // natural width. The x offset centres it on the anchor: an anchor of 200 px and a popup of
-        // 120 px give (200 - 120) / 2 = 40. The y offset of minus the anchor height moves it from
-        // below the anchor up to the anchor's top edge.
-        mParentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        showAsDropDown(anchorView, (anchorView.getWidth() - mParentView.getMeasuredWidth()) / 2,
-                 -anchorView.getHeight());
+        // The y offset of minus the anchor height moves it from below the anchor up to the
+        // anchor's top edge.
+        measureContent();
+        showAsDropDown(anchorView, centerOffsetX(anchorView), -anchorView.getHeight());
+        return this;
+    }
+
+    /**
+     * Shows the popup centred above the anchor, its bottom edge on the anchor's top edge.
+     */
+    public CommonPopupWindow showAboveCenter(View anchorView) {
+        // Moving up by the anchor height reaches the anchor's top edge; moving up by the popup's
+        // own height as well puts the popup's bottom there: 48 px and 80 px give -128.
+        measureContent();
+        showAsDropDown(anchorView, centerOffsetX(anchorView),
+                -(anchorView.getHeight() + mParentView.getMeasuredHeight()));
+        return this;
+    }
+
+    /**
+     * Shows the popup centred below the anchor, its top edge on the anchor's bottom edge.
+     */
+    public CommonPopupWindow showBelowCenter(View anchorView) {
+        measureContent();
+        showAsDropDown(anchorView, centerOffsetX(anchorView), 0);
         return this;
     }
 
@@ -71,4 +87,19 @@
         setOnDismissListener(dismissListener);
         return this;
     }
+
+    private void measureContent() {
+        // The popup is not laid out yet, so it is measured without constraints to learn its
+        // natural width and height.
+        mParentView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private int centerOffsetX(View anchorView) {
+        // Centres the measured popup on the anchor: an anchor of 200 px and a popup of 120 px
+        // give (200 - 120) / 2 = 40.
+        return (anchorView.getWidth() - mParentView.getMeasuredWidth()) / 2;
+    }
 }
